RightTopLabel can only show the three backgrounds that ship as resources. A screen that needs a label in its own colors, for example one chosen at run time, has no way to ask for it. Let callers, including Java ones, pass their own colors through setGradientColors, with optional positions and a choice between the linear and the radial look. A single color should give a flat fill. Unusable input should be rejected at the call. The colors must also work before layout, survive size changes, and give way to the next setStyle. Existing styles must look as they do today.

The background of RightTopLabel is chosen in applyStyleColors, which maps the style field to one of three calls to applyGradient. STYLE_FIRST uses mNormalColors with mNormalPosition and type 1, STYLE_SECOND uses mGoldenColors, and STYLE_THIRD uses mGrayColors. All of these values come from resources through private lazy properties, and applyGradient itself is private. A caller can therefore pick a style, but it cannot supply a color. That is the gap I want to close.

The drawing code is already general enough. applyGradient accepts any color array, optional positions and a type that selects the radial or the linear shader. What is missing is a public way in, and also a place to remember what the caller asked for. The second part matters as much as the first, because a shader depends on the size of the view. onSizeChanged rebuilds it by calling applyStyleColors, which only looks at style.

This rules out the shortest solution, which is to make applyGradient public. Before layout, applyGradient returns immediately because viewWidth and viewHeight are 0, so the colors would be lost. After layout they would appear, but the next size change would put the style's colors back. The custom colors have to be state on the view, and the code that runs on a size change has to consult that state.

Another option is a fourth value in RightTopLabelStyle. I prefer not to do that. The type is defined elsewhere, and any other code that branches on it would probably need checking. A style without colors of its own would also be incomplete until a second call supplied them. A nullable field inside the view keeps the whole feature here: when the field is set it wins, and when it is null the style decides as before.

Colors, positions and gradient type now have to be stored together, so I group them in a small private class, GradientFill. The integer type becomes a boolean named radial, since only two cases exist and the value 1 says nothing at the place where it is passed. The three resource-backed backgrounds become GradientFill values too, still created lazily. applyGradient then takes one argument, whether the fill comes from a style or from a caller.

The relation to setStyle needs a clear rule. I let the last call win: setGradientColors replaces the look of the current style, and setStyle clears the custom fill. The two-image and four-image elements each hold a RightTopLabel, and item views like these are probably bound more than once. If custom colors outlived a later setStyle, a label could keep the colors of its previous content. With this rule, code that calls only setStyle always gets the style it names, and no separate reset method is needed.

Take a view of 30 by 40. Today, calling setStyle with STYLE_SECOND builds a LinearGradient from (30, 0) to (0, 40) with the golden colors and null positions. After the change, the same call clears customFill, reaches the same branch and passes the same colors and null positions, so the shader has the same inputs. STYLE_FIRST still gets a RadialGradient centred at (0, 40) with radius 50, because its fill has radial set to true.

Now take setGradientColors with red and blue, called before layout. The fill is stored, applyGradient returns because the width is 0, and nothing else happens to the shader. When the view becomes 30 by 40, onSizeChanged calls applyFill, which finds the stored fill and builds a LinearGradient from (30, 0) to (0, 40) running from red to blue. If the view later grows to 60 by 40, the same red and blue are used with the new end points.

The gray style already shows that a gradient needs at least two colors, since mGrayColors repeats one color to get a flat fill. A caller with a single color should not have to know this trick. I move the repetition into flatColors and use it both for the gray style and for a custom array of length 1. In the single-color case the positions are dropped, because one position would not match the two colors that reach the shader.

Bad input should fail where the mistake is made. The platform gradient classes reject too few colors or a positions array of a different length, but only when the shader is constructed. For a label configured before layout, that would happen inside onSizeChanged, far from the faulty call. setGradientColors therefore checks its arguments first. Two colors with three positions fail at once with an IllegalArgumentException whose message ends in "3 != 2".

The order of the positions deserves a check as well, since a gradient with positions that run backwards has no sensible meaning. Each position must lie between the previous one and 1, starting from 0. The values 0, 0.6, 0.4 are refused at 0.4, while 0, 0.5, 0.5, 1 are accepted for four colors, because two equal positions are a normal way to get a hard edge. NaN fails the same range test. All checks run before customFill is assigned, so a refused call leaves the label as it was.

Because the arrays are read again on every size change, keeping the caller's own instances would be fragile. A caller that reuses one IntArray for several labels would change the first label at its next layout, but not before. I copy both arrays when there are two or more colors. flatColors already creates a new array in the single-color case.

The callers of this view include Java classes, so the optional parameters need @JvmOverloads. Java can then pass only the colors, or colors and positions, or all three arguments. The signature of setStyle stays the same. I also keep the when in applyFill as a statement with the same three branches. Turning it into an expression that returns a fill would require it to be exhaustive, which depends on a type defined elsewhere and brings no benefit here.

The comments need attention too, because the header says that the shader depends on the current label style, which will no longer be the whole truth. A test should pin down that colors set before layout are drawn after it, that they survive a second size change, and that setStyle removes them. It should also cover a single color, a modified source array, an empty array, a wrong number of positions and positions that run backwards. A check that the three styles render as they do now guards the move to GradientFill.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label on top of a gradient-filled background shape whose corner rounding and colors
  * can be switched at run time. The background is a rounded-rectangle path filled by a separate
- * paint whose shader depends on the current label style. The superclass then draws the text over
+ * paint whose shader depends on the current label style, or on the caller's own colors if
+ * setGradientColors was called after the last setStyle. The superclass then draws the text over
  * it. A size change rebuilds both the path and the shader. Style setters rebuild only the part
  * they affect and then redraw. A shader can only be built once the view has a nonzero size, so a
- * style set before layout takes effect at the first size change.
+ * style or custom colors set before layout take effect at the first size change.
  */
 package com.ss.android.ott.uisdk.widget
 
@@ -31,6 +32,11 @@
     private var viewHeight = 0
     //style
     private var style = RightTopLabelStyle.STYLE_FIRST
+    /**
+     * Fill set through setGradientColors; null while the style decides the colors. Kept because
+     * the shader has to be rebuilt at every size change.
+     */
+    private var customFill: GradientFill? = null
     //cornor Style
     private var cornerStyle: Style = Style.StyleFive
     /**
@@ -64,7 +70,7 @@
             viewHeight = h
             rect.set(0f, 0f, w.toFloat(), h.toFloat())
             updateRoundRectPath()
-            applyStyleColors()
+            applyFill()
         }
     }
 
@@ -101,20 +107,22 @@
         canvas?.drawPath(path, paint)
     }
 
-    private fun applyGradient(colors: IntArray, positions: FloatArray? = null, type: Int = 0) {
+    private fun applyGradient(fill: GradientFill) {
         if (viewWidth == 0 || viewHeight == 0) return
 
-        // type 1: radial gradient centred at the bottom-left corner, otherwise a diagonal linear gradient
-        val shader = if (type == 1) {
+        val shader = if (fill.radial) {
             // The view's diagonal, so the radial gradient centred at the bottom-left corner just
             // reaches the top-right corner; a 30x40 view gives radius 50.
             val radius = sqrt((viewWidth * viewWidth + viewHeight * viewHeight).toFloat())
-            RadialGradient(0f, viewHeight.toFloat(), radius, colors, positions, Shader.TileMode.CLAMP)
+            RadialGradient(
+                    0f, viewHeight.toFloat(), radius,
+                    fill.colors, fill.positions, Shader.TileMode.CLAMP
+            )
         } else {
             // Runs from the top-right corner (w,0) to the bottom-left corner (0,h).
             LinearGradient(
                     viewWidth.toFloat(), 0f, 0f, viewHeight.toFloat(),
-                    colors, positions, Shader.TileMode.CLAMP
+                    fill.colors, fill.positions, Shader.TileMode.CLAMP
             )
         }
 
@@ -123,8 +131,53 @@
 
     fun setStyle(style: RightTopLabelStyle) {
         this.style = style
-        applyStyleColors()
+        // The last call wins, so a style replaces colors set through setGradientColors.
+        customFill = null
+        applyFill()
         invalidate() // 必须加上刷新绘制
+    }
+
+    /**
+     * Fills the background with the given colors instead of those of the current style. They stay
+     * in use until the next setStyle call and may be set before layout.
+     *
+     * @param colors at least one color; a single color gives a flat fill
+     * @param positions one fraction from 0 to 1 per color, never decreasing, or null to space the
+     *        colors evenly
+     * @param radial true for a gradient spreading from the bottom-left corner, false for one
+     *        running from the top-right corner to the bottom-left corner
+     * @throws IllegalArgumentException if colors is empty or positions does not fit it
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null, radial: Boolean = false) {
+        // Checked here because the shader may only be built later, during layout.
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        if (positions != null) {
+            checkPositions(positions, colors.size)
+        }
+
+        customFill = if (colors.size == 1) {
+            GradientFill(flatColors(colors[0]), null, radial)
+        } else {
+            // Copied because the arrays are read again at every size change.
+            GradientFill(colors.copyOf(), positions?.copyOf(), radial)
+        }
+        applyFill()
+        invalidate()
+    }
+
+    private fun checkPositions(positions: FloatArray, colorCount: Int) {
+        require(positions.size == colorCount) {
+            "positions must have one entry per color: ${positions.size} != $colorCount"
+        }
+        var previous = 0f
+        for (position in positions) {
+            // Equal neighbours are allowed and give a hard edge; NaN is rejected.
+            require(position in previous..1f) {
+                "positions must not decrease and must lie between 0 and 1: $position"
+            }
+            previous = position
+        }
     }
 
     fun setCornerStyle(style: Style) {
@@ -134,38 +187,60 @@
     }
 
     // ==================== Style 颜色处理 ====================
-    private val mNormalColors: IntArray by lazy {
-        UisdkInitService.getContext().resources.getIntArray(R.array.default_right_top_label_color)
-    }
-
-    private val mNormalPosition: FloatArray by lazy {
-        // Stored as whole percentages and scaled to fractions, so 0, 60, 100 become 0, 0.6, 1.0;
-        // the count must match the number of colors in mNormalColors.
-        UisdkInitService.getContext().resources.getIntArray(
-            R.array.default_right_top_label_color_position
-        ).map { it / 100f }.toFloatArray()
-    }
-
-    private val mGoldenColors: IntArray by lazy {
-        UisdkInitService.getContext().resources.getIntArray(R.array.golden_right_top_label_color)
-    }
-
-    private val mGrayColors: IntArray by lazy {
-        // Uses the same color twice because Android gradients need at least two colors, which
-        // gives a flat gray fill.
-        IntArray(2) { ContextCompat.getColor(UisdkInitService.getContext(), R.color.bg_label_gray) }
-    }
-
-    private fun applyStyleColors() {
+    /**
+     * Everything applyGradient needs besides the view size. A radial fill is centred at the
+     * bottom-left corner, any other fill is a diagonal linear gradient.
+     */
+    private class GradientFill(
+        val colors: IntArray,
+        val positions: FloatArray? = null,
+        val radial: Boolean = false
+    )
+
+    private val mNormalFill: GradientFill by lazy {
+        val res = UisdkInitService.getContext().resources
+        GradientFill(
+            colors = res.getIntArray(R.array.default_right_top_label_color),
+            // Stored as whole percentages and scaled to fractions, so 0, 60, 100 become
+            // 0, 0.6, 1.0; the count must match the number of colors above.
+            positions = res.getIntArray(R.array.default_right_top_label_color_position)
+                .map { it / 100f }.toFloatArray(),
+            radial = true
+        )
+    }
+
+    private val mGoldenFill: GradientFill by lazy {
+        GradientFill(
+            UisdkInitService.getContext().resources.getIntArray(R.array.golden_right_top_label_color)
+        )
+    }
+
+    private val mGrayFill: GradientFill by lazy {
+        GradientFill(
+            flatColors(ContextCompat.getColor(UisdkInitService.getContext(), R.color.bg_label_gray))
+        )
+    }
+
+    // Uses the same color twice because Android gradients need at least two colors, which gives a
+    // flat fill.
+    private fun flatColors(color: Int): IntArray = IntArray(2) { color }
+
+    private fun applyFill() {
+        val custom = customFill
+        if (custom != null) {
+            applyGradient(custom)
+            return
+        }
+
         when (style) {
             RightTopLabelStyle.STYLE_FIRST ->
-                applyGradient(mNormalColors, mNormalPosition, 1)
+                applyGradient(mNormalFill)
 
             RightTopLabelStyle.STYLE_SECOND ->
-                applyGradient(mGoldenColors)
+                applyGradient(mGoldenFill)
 
             RightTopLabelStyle.STYLE_THIRD ->
-                applyGradient(mGrayColors)
+                applyGradient(mGrayFill)
         }
     }
 
